A dialog built with `DialogField`s can only be filled in and confirmed. `clearResult` empties none of its inputs, `showEnterCode` does not move the cursor, and `contentView` does not return the form. All three should work per key there, as they do in the one-text dialog.

In both kinds of dialog, a caller that turns down a confirmed text also needs a way to show its own message on the input concerned, keep the typed text and put the cursor there. Clearing an input or confirming again should remove old errors. When field checks fail, the first field showing an error should get the cursor.

The dialog has two modes, but its public helpers know only one of them. `clearResult`, `showEnterCode` and `contentView` all work on the single `input` property. `createFieldsDialog` builds one `EditText` per `DialogField` and keeps them in the local `inputs` list, so once the dialog is built nothing outside the click listener can reach them. Nothing in the way that list is built touches `input` either.

The effect is a silent failure. Take a dialog with two fields whose keys are "name" and "note", holding "Home" and "Back door". Today `clearResult("name")` compares `inputKey`, which starts as `KEY_INPUT`, with "name", finds no match and does nothing. Calling `showEnterCode("name")` first would make the keys match, but the call would still go to `input`, which is not the field's `EditText`. Both texts stay as they are. With the new lookup, the first input becomes "" and the second still holds "Back door".

The second gap concerns what happens after confirming. The class comment says that the caller closes the dialog once the text is accepted, so a refusal is an expected outcome, yet the dialog has no method for it. The coupon book screen shows a snackbar on `dialogView()`, which works but does not tie the message to the input. The delivery info screen builds its dialog from fields, and there a general message would not even say which field is wrong.

I want one idea to cover both gaps: an input is addressed by the key its text comes back under. That key is already the contract with callers, since both `onResult` and `onConfirm` deliver a map from key to text. A private `inputFor(key)` resolves the key. Without fields it returns `input` if the key equals `inputKey`, and with fields it searches the pairs of field and input. `clearResult`, `showEnterCode` and the new `rejectInput` then need no mode checks of their own, apart from one assignment in `showEnterCode`.

I considered exposing the `EditText`s, or letting callers search the form through `contentView`. Either would make every caller depend on how the form is laid out, and callers would have to match positions to fields themselves. Another option is to run the caller's refusal through `customErrorValidation`, but that function receives the text and must answer at once. A refusal that arrives later, probably after a server call, does not fit there. A method on the fragment can be called at any time while the dialog is open.

For storage I keep `fieldInputs` as a list of pairs and not as a map. Nothing here prevents two fields from sharing a key, and a map would drop one of them from the checks, although today every field is checked. When the result is built with `associate`, the last of two equal keys wins. `inputFor` therefore uses `lastOrNull`, so that clearing or rejecting a key affects exactly the input whose text the caller received.

The one-text dialog must keep behaving as it does for existing callers. `showEnterCode` still sets `inputKey` when there are no fields, and the lookup that follows then always matches, so `input` gets the focus as before. `clearResult` with the current key still sets the text to "", which is what the messenger summary relies on when it passes "MODAL_MESSENGER_COUPON". With fields, `inputKey` has no meaning, so I leave it alone and only move the cursor. A key that matches nothing is ignored, as `clearResult` already does today.

Errors need some care because they can now come from two sources. If a caller rejects a text and the user presses the button again without changing it, the old message should not remain while the new attempt is being judged. Both click handlers therefore set `error` to null first. The order matters: the error is removed before `onResult` or `onConfirm` runs, so a caller that rejects the text directly inside the callback does not lose its message.

`clearResult` also sets `error` to null. An empty input that still carries a complaint about a text that is gone would be confusing, and I would rather not depend on how the widget treats errors when its text is set from code. A caller that wants an empty input together with a message can call `clearResult` and then `rejectInput`. In the opposite order the message disappears, which follows from what clearing now means.

The focus rule comes from how Android shows errors: the message popup of an `EditText` appears only while that input has focus, and otherwise only the icon is visible. So `rejectInput` requests focus as well as setting the error. The same weakness exists in the present field check. If both fields are empty, both have `autoShowError` and both checks return false, today both inputs get their hint as the error but the cursor stays where it was. Afterwards both still get their hint, and the first of them also gets the cursor.

A failing field without `autoShowError` deliberately stays quiet: it still blocks confirmation, but it gets neither an error nor the cursor. Moving the cursor there would partly announce a failure that the field asked not to show. For that reason `marked` is a separate list from `failed`, and only an empty `failed` leads to `onConfirm`. The condition for confirming is the same as before, including the case where a field has no check at all.

The checking code is about to grow from three dense lines, so I move it into `confirmFields` and leave the click listener with a single call. `contentView` returns the form when there is one and the single input otherwise. The comments on `contentView` and on the helpers currently describe only the one-text case, and the class comment does not mention turning a text down, so they have to be adjusted too.

Tests should pin the key handling in both modes. For a dialog with fields, clearing one key must leave the other texts alone, and rejecting "SAVE10" under a key must keep "SAVE10" in the input, set the message and focus that input. A rejection made inside the callback must survive, and confirming again must remove it before the callback runs. For the checks, a quiet failing field placed before a marked one should show that the cursor goes to the marked field and that `onConfirm` is not called. For the one-text dialog, `showEnterCode` followed by a confirmation must still return the text under the new key.

@@ -11,18 +11,22 @@
 /**
  * A dialog that asks for one text (a coupon code): title, message, an input and a confirm button.
  * Confirming hands the [ResultListener] the text under [KEY_INPUT] and leaves the dialog open, so
- * the caller closes it once the text is accepted. Built with [DialogField]s it asks for one text
- * per field instead and confirms, to its [Callback], only when every field passes its check.
+ * the caller closes it once the text is accepted, or turns the text down with [rejectInput]. Built
+ * with [DialogField]s it asks for one text per field instead and confirms, to its [Callback], only
+ * when every field passes its check. Either way an input is addressed by the key its text comes
+ * back under.
  */
 class CommonDialogFragment : BaseDialogFragment() {
     private var listener: ResultListener? = null
     private var callback: Callback? = null
     private var fields: List<DialogField> = emptyList()
     private var input: EditText? = null
+    private var fieldInputs: List<Pair<DialogField, EditText>> = emptyList()
+    private var fieldForm: View? = null
     private var inputKey = KEY_INPUT
 
-    /** The dialog's content (the input), while it is shown. */
-    val contentView: View? get() = input
+    /** The dialog's content (the input, or the form with one input per field), while it is shown. */
+    val contentView: View? get() = fieldForm ?: input
 
     /** The dialog's whole view (its window), while it is shown. */
     fun dialogView(): View? = dialog?.window?.decorView
@@ -35,16 +39,42 @@
         fun onConfirm(fragment: CommonDialogFragment, result: Map<String, String>)
     }
 
-    /** Empties the input of each key given. */
+    /** Empties the input of each key given and takes its error away. */
     fun clearResult(vararg keys: String) {
-        if (inputKey in keys) input?.setText("")
+        keys.mapNotNull { inputFor(it) }.forEach {
+            it.setText("")
+            it.error = null
+        }
     }
 
-    /** Asks for a code: the typed text comes back under [key]. */
+    /**
+     * Asks for a code: the typed text comes back under [key]. In a dialog with fields, whose keys
+     * are fixed, it moves the cursor to the field of [key].
+     */
     fun showEnterCode(key: String) {
-        inputKey = key
-        input?.requestFocus()
+        if (fields.isEmpty()) inputKey = key
+        inputFor(key)?.requestFocus()
     }
+
+    /**
+     * Turns down the text confirmed under [key]: its input shows [message] as the error and gets
+     * the cursor. The typed text stays, so it can be corrected. The error goes away with the next
+     * confirm or [clearResult].
+     */
+    fun rejectInput(key: String, message: String) {
+        inputFor(key)?.let {
+            it.error = message
+            it.requestFocus()
+        }
+    }
+
+    /** The input whose text comes back under [key]; of fields that share a key, the last one. */
+    private fun inputFor(key: String): EditText? =
+        if (fields.isEmpty()) {
+            input.takeIf { key == inputKey }
+        } else {
+            fieldInputs.lastOrNull { (field, _) -> field.key == key }?.second
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -61,13 +91,31 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                editText.error = null
                 listener?.onResult(this, mapOf(inputKey to editText.text.toString()))
             }
         }
         return dialog
     }
 
-    /** One input per field; a field whose check fails shows its hint as the error when it asks to. */
+    /**
+     * Confirms when every field passes its check. A field whose check fails shows its hint as the
+     * error when it asks to, and the first field that shows one gets the cursor.
+     */
+    private fun confirmFields() {
+        fieldInputs.forEach { (_, fieldInput) -> fieldInput.error = null }
+        val failed = fieldInputs.filter { (field, fieldInput) ->
+            field.customErrorValidation?.invoke(fieldInput.text.toString()) == false
+        }
+        val marked = failed.filter { (field, _) -> field.autoShowError }
+        marked.forEach { (field, fieldInput) -> fieldInput.error = field.hint }
+        marked.firstOrNull()?.let { (_, fieldInput) -> fieldInput.requestFocus() }
+        if (failed.isEmpty()) {
+            callback?.onConfirm(this, fieldInputs.associate { (field, fieldInput) -> field.key to fieldInput.text.toString() })
+        }
+    }
+
+    /** A form with one input per field; its button runs [confirmFields]. */
     private fun createFieldsDialog(args: Bundle): Dialog {
         val inputs = fields.map { field ->
             EditText(requireContext()).apply {
@@ -78,6 +126,8 @@
             orientation = LinearLayout.VERTICAL
             inputs.forEach { addView(it) }
         }
+        fieldInputs = fields.zip(inputs)
+        fieldForm = form
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(form)
@@ -85,9 +135,7 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val failed = fields.zip(inputs).filter { (field, input) -> field.customErrorValidation?.invoke(input.text.toString()) == false }
-                failed.forEach { (field, input) -> if (field.autoShowError) input.error = field.hint }
-                if (failed.isEmpty()) callback?.onConfirm(this, fields.zip(inputs).associate { (field, input) -> field.key to input.text.toString() })
+                confirmFields()
             }
         }
         return dialog
